A change application whose operate type is neither 0 (save as draft) nor 1 (submit) is currently recorded as being in approval. Such requests should be refused with a clear message and nothing saved, so that no application claims an approval nobody asked for.

The state of the new record comes from a two-way branch on getOperateType(): 0 gives state 0, and everything else gives state 1. The comment above it defines only two meanings, 0 for a draft and 1 for in approval after a submit. The bare else therefore treats any unexpected number as a submit. The method comment calls the workflow start optional, and it is meant for operate type 1 only, so another value ends up labelled as in approval with no approval process behind it. Such a row would probably also count as an unfinished application and block later requests for the same agreement.

I want the branch to name both valid values and refuse the rest. Falling back to draft for unknown values would be gentler, but it would report success for something the caller did not ask for. Starting the workflow for every non-zero value would be worse, since it submits on a guess. Refusing is the only answer that does not invent an intent. BusinessException with RSP_CODE_BUSI_SERVICE_ERROR suits this, because the request itself is wrong and the message can say which values are accepted.

Keeping the check in this branch is enough. The change id is generated just after it, and the comment there says that this happens before any write, so a refused request leaves nothing behind. It also leaves the pending-change check and the detail count ahead of it, so a request that fails one of those still fails there first. The method comment lists the steps in order and has to mention the new one.

With operate type 2, the present lines set state 1 and carry on; the new lines throw before a change id exists. Operate type 0 still gives state 0, and 1 still gives state 1. A null still fails on the first equals call, which I leave alone. A test should pin 0, 1 and 2, and for 2 also verify that no id is generated and no mapper write happens.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: pending-change check, detail count, change id, detail
-	 * linking, attachments, optional workflow start, insert. A step that throws stops every later
-	 * step, so no change row is inserted after a failure.
+	 * The steps run in a fixed order: pending-change check, detail count, operate type check,
+	 * change id, detail linking, attachments, optional workflow start (operate type 1 only),
+	 * insert. A step that throws stops every later step, so no change row is inserted after a
+	 * failure.
 	 */
 	public AddDetailChangeApplyRspBO addDetailChangeApply(AddDetailChangeApplyReqBO addDetailChangeApplyReqBO) {
 		if(isDebugEnabled){
@@ -106,8 +107,12 @@
 			//0草稿状态(新增) 1审批中(提交)
 			if(addDetailChangeApplyReqBO.getOperateType().equals(0)) {
 				record.setState(0);
+			} else if(addDetailChangeApplyReqBO.getOperateType().equals(1)) {
+				record.setState(1);
 			} else {
-				record.setState(1);
+				// Any other value has no workflow to start, so storing it as in approval would
+				// leave a row that nobody can approve.
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "操作类型不正确，只能为0(新增)或1(提交)");
 			}
 			record.setIsDelete(0);
 			// Generated before any write, so the detail update, the attachments and the workflow
